A profile whose residential address was never filled in cannot be mapped at all. Each of the nine residential strings is required, so a complete name, phone, email and mailing address are thrown away and the caller just gets null. For many people the two addresses are the same, and a caller may know that this is what the gap means. Let such a caller choose to have the mailing address stand in when the residential one is wholly absent. A residential address that is only partly filled must still give null, and existing calls must behave exactly as they do now.

The mapper reads nine residential strings one after another and puts each through Intrinsics.checkNotNull. The first null throws NullPointerException, and the comment at the head of the try block says what follows: the catch turns it into a null result, so one absent field discards the whole profile. That is a sensible strict rule, but it cannot tell a residential address with a hole in it from one that was never entered.

Those two cases mean different things. A hole suggests damaged or incomplete data, and refusing it is right. Nine nulls together more likely mean that nobody supplied a separate residence, and by the time the code reaches that point it already holds nine checked mailing strings that could serve. Today there is no way for a caller to say so, because map takes only the profile.

I do not want to make the substitution automatic. A residential address may be used for purposes where a guessed value is worse than none, and the mapper has no means of knowing that. The loader calls map with a single argument on both the remote record and the response value, and keeps a nullable result. Those calls have to go on getting null for such a profile. So the choice belongs in a second form of map with a boolean, mailingAsResidential, and the one-argument form passes false to it.

The decision must be taken once for the whole address. The tempting shortcut is to fall back string by string, using the mailing value wherever a residential one is null. That would join a residential street to a mailing postal code and produce a place that does not exist, with nothing in the result to reveal it. I therefore compute a single flag, useMailing, before the first residential string is read, and all nine strings follow it.

Take a profile with mailingStreetAddress1 "12 Elm Road", mailingLocality "Springfield", mailingPostalCode "12345", the other mandatory values present, and all nine residential strings null. At present residentialAddress1 is null, its check throws, and the caller gets null. With the option on, useMailing is true, residentialAddress1 becomes "12 Elm Road", residentialLocality "Springfield" and residentialPostalCode "12345", and the mapping carries on. With the option off, useMailing is false, residentialAddress1 is null again and the result is null as before.

Now let the same profile have residentLocality "Shelbyville" and the other eight residential strings null. The test for a wholly absent address fails on that one value, so useMailing is false even with the option on. residentialAddress1 is then read from residentStreetAddress1, which is null, and the outcome is null in both modes. That is intended: the person evidently has a different residence, and the mailing address would be a wrong answer.

Empty strings need a deliberate rule. The existing checks only reject null, so an empty second street line passes today, and probably should, since many addresses have no such line. I keep the same reading in the new test: an empty string counts as given. A profile with nine empty residential strings therefore maps to an address of empty strings with or without the option. Treating blanks as absent would be a broader change in what the strings mean, and I leave it alone.

For the replacement itself, I could hand the already built mailingAddress to both positions. I prefer to choose the nine strings and let the existing constructor call build a second PhysicalAddress. The two addresses then stay separate objects, so I need not check whether anything modifies one of them later. It also leaves the checks and the argument order in place for both routes. The mailing strings have already passed their own checks, so the residential checks cannot fail when they are the source.

Other missing pieces are not softened. A null userInfo, or a missing mailing string, still throws before the flag is even computed, and the credit limit must still give a non-null value from m.e0, as the file header states. The header and the comment at the top of the try block both describe absence as always fatal, so each needs a sentence about the one opt-in exception. Otherwise the next reader would take the strict rule as complete.

Tests should pin four things: an absent residential address gives null through the one-argument call and with false; with true it gives a residential address equal to the mailing one in all nine fields; a single non-null residential string among nulls gives null with true; and a complete, different residential address comes through untouched with true. The third deserves a case for each of the nine strings, since leaving one out of the absence test would silently overwrite a value that the profile really holds.

@@ -3,7 +3,8 @@
  * eighteen address strings are mandatory and feed two PhysicalAddress values, mailing and
  * residential, in the same nine-field order. apr and monthlyFee are optional, and creditLimit must
  * give a non-null result from m.e0. Any missing mandatory piece yields null instead of an
- * exception, so callers must handle a null result.
+ * exception, so callers must handle a null result. A caller may opt to have the mailing address
+ * stand in for a residential one that is wholly absent; a partly filled one still yields null.
  */
 package test.hcesdk.mpay.mapping;
 
@@ -15,7 +16,22 @@
 
 public final class ResponseMapper {
 
+    // Maps with every address string mandatory, the residential ones included.
     public static UserBasicInfo map(LocalUserProfile localUserProfile) {
+        return map(localUserProfile, false);
+    }
+
+    /**
+     * Maps the profile like {@link #map(LocalUserProfile)}, with a choice for profiles that carry
+     * no residential address.
+     *
+     * @param localUserProfile the profile to map, may be null
+     * @param mailingAsResidential true to use the mailing address as the residential one when all
+     *     nine residential strings are null; a partly filled residential address is never
+     *     completed and still gives null
+     * @return the mapped info, or null when a mandatory piece is missing
+     */
+    public static UserBasicInfo map(LocalUserProfile localUserProfile, boolean mailingAsResidential) {
         UserBasicInfo result;
         // A null profile returns null before the try block is entered.
         if (localUserProfile == null) {
@@ -23,7 +39,8 @@
         }
 
         // Each checkNotNull throws NullPointerException on null, and the catch below turns that
-        // into a null result, so one absent field discards the whole profile.
+        // into a null result, so one absent field discards the whole profile. The only exception is
+        // a residential address without any field, and only when mailingAsResidential is set.
         try {
             LocalUserProfile.UserInfo userInfo = localUserProfile.userInfo;
             Intrinsics.checkNotNull(userInfo);
@@ -55,23 +72,26 @@
             // area and postal code; the residential address uses the same order.
             PhysicalAddress mailingAddress = new PhysicalAddress(mailingAddress1, mailingAddress2, mailingAddress3, mailingSubLocality1, mailingSubLocality2, mailingSubLocality3, mailingLocality, mailingAdministrativeArea1, mailingPostalCode);
 
-            String residentialAddress1 = userInfo.residentStreetAddress1;
+            // Decided once for the whole address, so that the result never mixes residential and
+            // mailing strings.
+            boolean useMailing = mailingAsResidential && hasNoResidentialAddress(userInfo);
+            String residentialAddress1 = useMailing ? mailingAddress1 : userInfo.residentStreetAddress1;
             Intrinsics.checkNotNull(residentialAddress1);
-            String residentialAddress2 = userInfo.residentStreetAddress2;
+            String residentialAddress2 = useMailing ? mailingAddress2 : userInfo.residentStreetAddress2;
             Intrinsics.checkNotNull(residentialAddress2);
-            String residentialAddress3 = userInfo.residentStreetAddress3;
+            String residentialAddress3 = useMailing ? mailingAddress3 : userInfo.residentStreetAddress3;
             Intrinsics.checkNotNull(residentialAddress3);
-            String residentialSubLocality1 = userInfo.residentSubLocality1;
+            String residentialSubLocality1 = useMailing ? mailingSubLocality1 : userInfo.residentSubLocality1;
             Intrinsics.checkNotNull(residentialSubLocality1);
-            String residentialSubLocality2 = userInfo.residentSubLocality2;
+            String residentialSubLocality2 = useMailing ? mailingSubLocality2 : userInfo.residentSubLocality2;
             Intrinsics.checkNotNull(residentialSubLocality2);
-            String residentialSubLocality3 = userInfo.residentSubLocality5;
+            String residentialSubLocality3 = useMailing ? mailingSubLocality3 : userInfo.residentSubLocality5;
             Intrinsics.checkNotNull(residentialSubLocality3);
-            String residentialLocality = userInfo.residentLocality;
+            String residentialLocality = useMailing ? mailingLocality : userInfo.residentLocality;
             Intrinsics.checkNotNull(residentialLocality);
-            String residentialAdministrativeArea1 = userInfo.residentAdministrativeArea1;
+            String residentialAdministrativeArea1 = useMailing ? mailingAdministrativeArea1 : userInfo.residentAdministrativeArea1;
             Intrinsics.checkNotNull(residentialAdministrativeArea1);
-            String residentialPostalCode = userInfo.residentPostalCode;
+            String residentialPostalCode = useMailing ? mailingPostalCode : userInfo.residentPostalCode;
             Intrinsics.checkNotNull(residentialPostalCode);
             PhysicalAddress residentialAddress = new PhysicalAddress(residentialAddress1, residentialAddress2, residentialAddress3, residentialSubLocality1, residentialSubLocality2, residentialSubLocality3, residentialLocality, residentialAdministrativeArea1, residentialPostalCode);
 
@@ -98,4 +118,18 @@
 
         return result;
     }
+
+    // Tells a residential address that was never given from one with gaps. An empty string counts
+    // as given, just as it passes the null checks in map.
+    private static boolean hasNoResidentialAddress(LocalUserProfile.UserInfo userInfo) {
+        return userInfo.residentStreetAddress1 == null
+                && userInfo.residentStreetAddress2 == null
+                && userInfo.residentStreetAddress3 == null
+                && userInfo.residentSubLocality1 == null
+                && userInfo.residentSubLocality2 == null
+                && userInfo.residentSubLocality5 == null
+                && userInfo.residentLocality == null
+                && userInfo.residentAdministrativeArea1 == null
+                && userInfo.residentPostalCode == null;
+    }
 }
